Form fields built from a value editor renderer only write their value to the document when the user is done with the field. Some forms need the document to follow the field as the user types, for example when other parts of the view depend on that value. Style sheets should be able to ask for this with a commit-on-change parameter set to true, while the default behaviour stays as it is now.

The parameters the renderer accepts today are all colours. The loop in setParameters walks the parameters as name/value pairs. It stops at the first name that is not an identifier. For every pair it calls colorValue(scope) on the value before it looks at the name, then keeps the colour if the name is one of the four it knows. Commit timing is fixed: a component marks a change through setCommitNeeded, which only sets editor.commitNeeded. The value reaches the document only when the component later calls commit, which the doc comment of doCreateComponent ties to the user being done with it. A style sheet has no way to ask for a field that keeps the document up to date while the user edits.

I want a boolean option, commit-on-change, kept in a public field next to the colours so that it sits with the other per-renderer settings. The place to act is setCommitNeeded, because every change a component reports already goes through it. When the flag is set and needed is true, it also calls commit(editor, comp, false). I pass false for reportError on purpose. Half-typed values are often invalid, and commit's contract is to keep a refused value in the component. So the user is not interrupted on each keystroke, and the final commit the component already makes with reportError true still reports the problem. I could put the logic in each subclass's listeners, but that would duplicate it across renderers. Changing commit itself would also affect the final, error-reporting call.

The option's value is not a colour, so the name has to be checked before colorValue is called, and then the loop moves on with continue. The value counts as true only if it is the identifier "true". Anything else, including a missing or non-identifier value, leaves the default false. Renderers are shared by equality, so equals must compare the new flag and hashCode must reflect it. Otherwise two renderers that differ only in commit timing would be merged. I fold the flag into the hash by complementing it, which keeps the colour mixing as it is. The class comment lists the parameters and gets a sentence for the new one.

Take a style that gives commit-on-change true. Today that pair has colorValue called on the identifier "true", the result is dropped because no name matches, and typing into a text field only sets commitNeeded. Nothing reaches the document until the field commits. With the change, the flag becomes true, and each setCommitNeeded(editor, field, true) from the text field's change handling commits at once. A style without the parameter behaves exactly as before, with the same hash and the same equality.

One risk has to be checked. If committing updates the document and that flows back through setValue into the component, and the component reports this as a user change, commits could repeat. Probably setValue in the subclasses does not mark a change, since otherwise reverting would already misbehave, but I still need to confirm it. A subclass that overrides hashCode without calling super would also ignore the flag in its hash; equals still separates such renderers correctly. Tests should pin down three things: a style with the option commits on each change, a refused value stays in the component without an error until the final commit, and renderers differing only in the flag are not equal.

@@ -20,7 +20,9 @@
  *
  * <p>Parameters: missing-color and missing-background-color are the colors of a component whose
  * value is not set; error-color and error-background-color those of a component holding a value
- * that was refused.
+ * that was refused. commit-on-change, true or false (the default), makes the component commit its
+ * value each time the user changes it rather than only when the user is done with it; a refused
+ * value is then kept quietly in the component until that final commit reports it.
  */
 public abstract class ValueEditorRenderer extends ComponentImageRenderer
 {
@@ -28,6 +30,7 @@
     public Color missingBackgroundColor;
     public Color errorColor;
     public Color errorBackgroundColor;
+    public boolean commitOnChange;
 
     public void setParameters(StyleValue[] parameters, Style style, StyledViewFactory factory,
                               Element scope, Name scopeBindingName)
@@ -40,7 +43,15 @@
                 break;
             }
             String nameStr = name.string;
-            Color color = parameters[i + 1].colorValue(scope);
+            StyleValue value = parameters[i + 1];
+
+            if ("commit-on-change".equals(nameStr)) {
+                commitOnChange = value.type == StyleValue.TYPE_IDENTIFIER &&
+                    "true".equals(value.string);
+                continue;
+            }
+
+            Color color = value.colorValue(scope);
 
             if ("missing-color".equals(nameStr)) {
                 missingColor = color;
@@ -63,7 +74,7 @@
                 h ^= colors[i].hashCode() << i;
             }
         }
-        return h;
+        return commitOnChange ? ~h : h;
     }
 
     public boolean equals(Object other)
@@ -75,7 +86,8 @@
         return MiscUtil.eq(missingColor, r.missingColor) &&
             MiscUtil.eq(missingBackgroundColor, r.missingBackgroundColor) &&
             MiscUtil.eq(errorColor, r.errorColor) &&
-            MiscUtil.eq(errorBackgroundColor, r.errorBackgroundColor);
+            MiscUtil.eq(errorBackgroundColor, r.errorBackgroundColor) &&
+            commitOnChange == r.commitOnChange;
     }
 
     /**
@@ -128,6 +140,9 @@
     protected void setCommitNeeded(ValueEditorVP editor, Component comp, boolean needed)
     {
         editor.commitNeeded = needed;
+        if (needed && commitOnChange) {
+            commit(editor, comp, false);
+        }
     }
 
     /**
